The launcher always takes the phone's memory figures from this machine's /proc/meminfo. So the RAM screen can only ever show the host's own numbers. On a host without that file the run fails before the app even starts. I want to be able to give a total and an available figure in MB when starting it, to preview particular phone sizes. Without them, it should behave as it does today.

Right now start() always reads /proc/meminfo. It keeps the MemTotal: and MemAvailable: figures in kB and divides them by 1024 before handing them to TestApp.memory. main() accepts args but ignores them and just passes the class to JUnitCore. That has two effects. The MainActivity figures always mirror whatever machine runs the program, so nobody can check how the screen looks for a 2 GB phone or a 12 GB one. And Files.readAllLines throws when /proc/meminfo does not exist, so on such hosts the whole run ends as a failure.

The obvious idea is to store the arguments in static fields of Start and read them back in start(). That does not work here. The RobolectricTestRunner loads the test class again in its sandbox class loader, so the Start that runs start() is probably a different class object from the one main() runs in. Its statics would still be zero. System properties live in the System class, which both loaders share, so they carry values across reliably. So main() copies two arguments into tweaker.totalMb and tweaker.availMb. start() uses them when both are set and skips /proc/meminfo completely. A side benefit is that someone running the class some other way can pass the same values with -D. Exactly zero or two arguments are accepted. Any other count prints a short usage line to stderr and exits with 1, which fits the comment that only a successful run exits 0.

The given figures are already in MB, so they go to TestApp.memory without the kB-to-MB division. The values are trimmed before parsing, so a stray space from a script does no harm. A value that is not a number makes Long.parseLong throw inside start(). JUnit then reports it as a failure with its trace, and the exit code is 1, which is the right signal. If only one property is set, I fall back to /proc/meminfo rather than invent the missing figure. I don't check that available is at most total. Previewing odd combinations may even be useful, and the app owns how it displays them.

The /proc/meminfo path itself stays as it is. It just moves into the else branch with one more level of indentation, and its comments still hold.

For example, running with the arguments 4096 1024 today does not call TestApp.memory(4096, 1024), because the arguments are dropped. The host's MemTotal: of, say, 8000000 kB gives 7812 MB instead. With the change, the app receives exactly 4096 and 1024, and /proc/meminfo is never opened. Running with no arguments gives the same 7812 as before. Running with a single argument prints the usage line and exits with 1 without starting Robolectric. A check of this should pin down that the printed Total:, Used: and Free: labels follow the given figures, and that the no-argument run is unchanged.

@@ -35,6 +35,16 @@
 public class Start {
 
     public static void main(String[] args) {
+        // Optional figures in MB, "totalMb availMb", replace the host's /proc/meminfo. They travel as
+        // system properties because start() runs in Robolectric's sandbox class loader, which does
+        // not share this class's static fields.
+        if (args.length == 2) {
+            System.setProperty("tweaker.totalMb", args[0]);
+            System.setProperty("tweaker.availMb", args[1]);
+        } else if (args.length != 0) {
+            System.err.println("Usage: Start [totalMb availMb]");
+            System.exit(1);
+        }
         // Running through JUnitCore is what puts start() under the Robolectric runner named in
         // @RunWith.
         Result result = JUnitCore.runClasses(Start.class);
@@ -45,18 +55,25 @@
 
     @Test
     public void start() throws Exception {
-        // The phone's memory figures, from this machine's /proc/meminfo (kB).
-        long totalKb = 0;
-        long availKb = 0;
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            // "MemTotal:   8000000 kB" splits into "MemTotal:", "8000000" and "kB". A missing line
-            // leaves its figure at 0.
-            String[] parts = line.split("\\s+");
-            if (parts[0].equals("MemTotal:")) totalKb = Long.parseLong(parts[1]);
-            if (parts[0].equals("MemAvailable:")) availKb = Long.parseLong(parts[1]);
+        String totalProp = System.getProperty("tweaker.totalMb");
+        String availProp = System.getProperty("tweaker.availMb");
+        if (totalProp != null && availProp != null) {
+            // Given figures are already MB and skip /proc/meminfo, so hosts without it can run too.
+            TestApp.memory(Long.parseLong(totalProp.trim()), Long.parseLong(availProp.trim()));
+        } else {
+            // The phone's memory figures, from this machine's /proc/meminfo (kB).
+            long totalKb = 0;
+            long availKb = 0;
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                // "MemTotal:   8000000 kB" splits into "MemTotal:", "8000000" and "kB". A missing
+                // line leaves its figure at 0.
+                String[] parts = line.split("\\s+");
+                if (parts[0].equals("MemTotal:")) totalKb = Long.parseLong(parts[1]);
+                if (parts[0].equals("MemAvailable:")) availKb = Long.parseLong(parts[1]);
+            }
+            // Integer division converts kB to MB: 8000000 kB gives 7812 MB.
+            TestApp.memory(totalKb / 1024, availKb / 1024);
         }
-        // Integer division converts kB to MB: 8000000 kB gives 7812 MB.
-        TestApp.memory(totalKb / 1024, availKb / 1024);
 
         SplashActivity splash = TestApp.splash();
         View screen;
